Once a callback is registered with the result dispatcher, the host side has no direct way to drop it. Entries leave the map only when a remote call passes a particular command. Registering again under the same key silently replaces the old entry without releasing the callbacks it held. Maintainers need the host process to be able to unregister a single key, check whether a key is registered, and clear every registration, for example on teardown. Callbacks that are replaced or removed should be released properly, and unrelated keys and the existing dispatch behaviour should stay as they are.

Today `ResultDispatcher` keeps a static `callbackMap` from a string key to a `RemoteCallbackList<BundleCallback>`. `registerCallback` builds a fresh list and registers the one callback in it. It then calls `callbackMap.put(key, list)` and ignores the return value. So if a key is registered twice, the first list drops out of the map but is never killed. Its callback stays registered inside a list nobody can reach, and `RemoteCallbackList` keeps a death link on that binder until the list is killed or the remote side dies.

The only way to take an entry out of the map now is through `callWithResult` with one specific command, which reaches `callbackMap.remove(key)` inside `dispatchForResult`. Even then, the removed list is only killed when the command also matches a second condition further down. That condition compares against a different encoded string, and I won't assume the two are the same. In-process code that owns the dispatcher, such as code that wants to drop a key when an ad is destroyed or to wipe everything on shutdown, has to fake a remote call to do that. There is also no way to clear all keys at once.

The feature is small and belongs to this class. I'll add a public `unregisterCallback(String key)` that removes the list for that key, kills it, and returns whether anything was there. I'll add `hasCallback(String key)` so callers can check first, and `clearCallbacks()` that kills every list and empties the map. `registerCallback` will also kill the list it replaces. Together these give the dispatcher a full register, query and release lifecycle, and I'll update the class comment to list unregistering next to the existing two points.

All of these methods release lists the same way, so I'll put that in one private static helper. It does nothing for null and otherwise calls `kill()` inside a try/catch that ignores any `Throwable`. That matches how `dispatchForResult` already swallows every failure with an `//ignore` comment. A failure in one list won't stop `clearCallbacks` from releasing the others, and a host-side cleanup call won't throw into the caller.

For thread safety, `dispatchForResult` is already `synchronized` on the instance, and `getInstance` makes the dispatcher a singleton in practice. So I'll make `registerCallback`, `unregisterCallback`, `hasCallback` and `clearCallbacks` `synchronized` too. That way a host-side clear cannot run while `dispatchForResult` is between `beginBroadcast` and `finishBroadcast` on the same list. Killing a list during a broadcast would be fragile. `RemoteCallbackList` has its own lock, but the map itself is a plain map from `StringBuilderHelper.newMap()`, and it's probably a non-concurrent `HashMap`, so sharing the same monitor is the safer choice. A static, class-level lock would not exclude `dispatchForResult`, so I won't use one.

I considered letting `registerCallback` append to an existing list instead of replacing it. That would change what `dispatchForResult` returns, because its loop overwrites `bundle` for every callback, so the last one would win. I'm leaving the one-callback-per-key replacement behaviour alone and only adding the release of the list being replaced. I'm also leaving the remove and kill branches in `dispatchForResult` as they are, since remote callers rely on those commands and they are effectively a protocol.

For the helper I'll use a plain `kill()` rather than `unregister` per callback. `kill()` unregisters everything and makes later `register` calls on that list fail, which is what I want for a list that has just left the map. In `registerCallback` I guard against `previous == list`, which can't actually happen because the list is brand new, but the check is cheap and makes the intent clear.

A concrete case: register key "a" with callback one, then register "a" again with callback two. Under the present code the map holds list two, and list one is orphaned with callback one still linked. Under the new code list one is killed as soon as list two takes its place. Then `hasCallback("a")` returns true. `unregisterCallback("a")` returns true and kills list two, after which `hasCallback("a")` is false, and a second `unregisterCallback("a")` returns false. A following `callWithResult("a", ...)` finds no list and returns the empty `Bundle`, just as it does today for an unknown key.

The `callbackMap == null` check in `dispatchForResult` is dead code, since the field is final and initialised. I'm not copying that check into the new methods, and I'm not removing it either, because it is outside this feature. `clearCallbacks` iterates `callbackMap.values()`, releases each list, and then calls `clear()`. It doesn't modify the map during the iteration, so there's no concurrent modification.

Tests should cover these cases. Re-registering a key kills the old list, which can be seen because registering on it afterwards returns false. `unregisterCallback` returns true once and then false. `hasCallback` follows the map state. `clearCallbacks` leaves every key unregistered and every old list killed. `callWithResult` on a cleared key returns an empty bundle without throwing. Callers that only use `registerCallback` and `callWithResult` keep the same observable results.

@@ -13,7 +13,7 @@
 import protect.runtime.strings.codec.impl.StringDecoder;
 
 /**
- * 1.注册， 2 监听事件触发返回监听结果
+ * 1.注册， 2 监听事件触发返回监听结果， 3 注销（单个 key 或全部）并释放回调
  */
 public class ResultDispatcher extends CallbackStubBase {
 
@@ -24,10 +24,35 @@
     private static volatile ResultDispatcher instance = null;
 
     @Override
-    public void registerCallback(String key, BundleCallback adEventCallback) throws RemoteException {
+    public synchronized void registerCallback(String key, BundleCallback adEventCallback) throws RemoteException {
         RemoteCallbackList<BundleCallback> list = new RemoteCallbackList<>();
         list.register(adEventCallback);
-        callbackMap.put(key, list);
+        RemoteCallbackList<BundleCallback> previous = callbackMap.put(key, list);
+        if (previous != null && previous != list) {
+            // 同一个 key 重复注册时，释放被替换掉的旧回调
+            releaseList(previous);
+        }
+    }
+
+    /**
+     * 注销指定 key 的回调并释放
+     *
+     * @return 该 key 之前是否注册过回调
+     */
+    public synchronized boolean unregisterCallback(String key) {
+        RemoteCallbackList<BundleCallback> list = callbackMap.remove(key);
+        if (list == null) {
+            return false;
+        }
+        releaseList(list);
+        return true;
+    }
+
+    /**
+     * 指定 key 当前是否注册了回调
+     */
+    public synchronized boolean hasCallback(String key) {
+        return callbackMap.containsKey(key);
     }
 
     @Override
@@ -76,6 +101,27 @@
         return bundle;
     }
 
+    /**
+     * 注销并释放所有已注册的回调
+     */
+    public synchronized void clearCallbacks() {
+        for (RemoteCallbackList<BundleCallback> list : callbackMap.values()) {
+            releaseList(list);
+        }
+        callbackMap.clear();
+    }
+
+    private static void releaseList(RemoteCallbackList<BundleCallback> list) {
+        if (list == null) {
+            return;
+        }
+        try {
+            list.kill();
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
     public static ResultDispatcher getInstance() {
         if (null == instance) {
             synchronized (ResultDispatcher.class) {
